The name-editing screen's confirm button accepts whatever is in the field. Clearing the name, typing only spaces, or not changing anything still sends a name-change event and closes the screen. That can push an empty or space-padded name, or trigger a pointless update. A name that arrives longer than the limit is also sent as-is.

The confirm button should look dimmed whenever the input can't be used. Pressing it then should explain why and keep the screen open. Names should be sent without surrounding spaces, and an unchanged name should simply close the screen without sending anything.

Today the right title of the title bar is styled once as a green "确定" button and never changes. Its click listener posts a ModifyNameEvent built from the raw text of edModifyName together with mType, then finishes. Nothing between the tap and the post looks at the text. An empty field produces an event carrying "", a field of spaces produces an event carrying spaces, and an untouched field re-posts the name the screen was opened with. Subscribers probably pass this straight to a profile or group update, so each of these cases becomes a real request.

The length limit is also weaker than it looks. The BaseTextChangedListener is attached after setText(mName), so it only reacts to edits the user makes. If the Intent carries a name whose weighted length is already above size, the counter shows something like "20/15" and the confirm button posts it unchanged.

I want the screen to decide whether the current input can be submitted, using one rule in two places. The rule takes the field text trimmed of surrounding whitespace. It must be non-empty, its getStringLength weight must not exceed size, and it must differ from mName trimmed. The button's look reflects that rule continuously, and the tap handler enforces it.

For the look, I give the confirm button a dimmed version of its existing colour when the rule fails. That is the same green with alpha, "#664DE894" against "#4DE894". I also call setEnabled on the right title. I keep both colours as constants at the top of the class so the initial styling and the refresh agree, and the hard-coded colour in the setTextColor call in initView gives way to the constant.

I don't rely on setEnabled to block taps. setOnRightClickListener probably attaches the listener to a container in the title bar rather than to the TextView returned by getRightTitle, and I haven't confirmed that. A disabled text view inside a clickable parent does not stop the parent's click. So the tap goes to a single submit method that re-checks everything. For an empty trimmed name it shows a short Toast, "名称不能为空", and returns. For an over-limit name it shows a Toast naming the limit and returns. For a valid name it posts the trimmed text with mType only when it differs from the original, and then finishes in both the changed and unchanged cases. The Toast text is Chinese to match the existing "确定" label, and Toast needs one new import from the platform.

An unchanged name does not count as an error. The user opened the screen and pressed confirm, so closing it is the natural response. Showing a message there would be annoying. Closing without posting keeps subscribers from doing redundant work. This is a behaviour change callers can notice: no ModifyNameEvent arrives for an unchanged name, and posted names are now trimmed. That difference is exactly what is asked for. The callers I know of open the screen from a friend profile, and a chat fragment test drives it with Screens.next. That test probably edits the text before confirming, which still yields an event. That should be checked.

The refresh needs to run whenever the text changes. The BaseTextChangedListener callback already fires with the weighted length to update tvNameLength, so I add the refresh there. It reads the field again rather than trusting the passed length, because the rule needs the trimmed string, not just a count. I also run the refresh once, right after the listener is attached, so the button starts dimmed. The field begins equal to mName, so the untouched screen can never be submitted.

I considered adding my own TextWatcher instead of piggybacking on the existing callback. Two watchers would then race over the same edit, and mine might see the text before BaseTextChangedListener trims it to the limit. Hooking into the callback means I see the text after the listener has done its work. That is probably when the callback fires, though I haven't checked the listener's code.

I considered disabling only on empty input, since that is the most dangerous case. But whitespace-only names and over-limit names fail the same way from the user's side, and the unchanged case needs the same comparison in both places anyway. One predicate covering all of them is simpler than special-casing each.

Trimming deserves a note. The counter keeps showing the weighted length of the raw field, which is what the limit listener works on. The submit rule weighs the trimmed string, so a name with a trailing space that reads "16/15" could in principle still pass at 15 after trimming. I accept that: what gets posted is the trimmed value, and that is what should be measured. mName is compared after trim() as well. An original "ab " left untouched, or edited to "ab", then counts as unchanged. setSelection(mName.length()) already dereferences mName, so calling trim() on it adds no new failure mode.

Some examples. Say the screen opens with "ab" and size 15. Today, clearing the field and tapping confirm posts ModifyNameEvent("", mType) and closes. With the change the button is dimmed, the tap shows "名称不能为空" and the screen stays. If the user types "  ab一 " (spaces, "ab", one ideograph, a space), today posts the string with its spaces. With the change it posts "ab一", whose weight is 1 + 1 + 2 = 4, well under 15. If the user taps confirm without editing, today posts "ab" again, and now the screen just closes.

Now say the Intent supplies a name of ten ideographs, weight 20, with the default size of 15. The counter reads "20/15" both before and after the change. Today the confirm tap posts it. With the change the button starts dimmed, because the name is unchanged and also over the limit, and a tap shows the limit Toast. The limit check runs before the unchanged check, so the user learns why. Once they shorten the name to weight 15 or less, it becomes submittable.

The comment on size says it is shared by the listener and the counter text. It now also bounds the submit rule, so I update it. The comment inside the right click listener, which says the posted text is kept within size by the listener, no longer describes what happens there, and it goes with the old body. The mType documentation stays accurate: mType is still sent with the name whenever an event is posted.

A test should pin down the following. Opening with "ab" and confirming without edits posts no event and finishes. Clearing the field and confirming posts nothing and does not finish. Entering a padded name posts the trimmed string with the same type that was passed in. An over-limit initial name is refused. The right title's enabled flag should follow these same states as the text changes, starting disabled.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telraren.base.utils.ScreenUtils;
 import com.telraren.base.utils.StatusBarUtils;
@@ -26,6 +27,16 @@
 
 public class ModifyNameActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Text colour of the confirm button while the current input can be submitted.
+     */
+    private static final String CONFIRM_COLOR = "#4DE894";
+
+    /**
+     * Dimmed text colour of the confirm button while the input is blank, too long or unchanged.
+     */
+    private static final String CONFIRM_DISABLED_COLOR = "#664DE894";
+
 
     private TitleBarLayout titleBar;
     private EditText edModifyName;
@@ -46,8 +57,8 @@
     private String mName;
 
     /**
-     * Weighted length limit shared by the listener and the counter text; it is 15 unless the
-     * Intent supplies "size".
+     * Weighted length limit shared by the listener, the counter text and the submit check; it is
+     * 15 unless the Intent supplies "size".
      */
     int size = 15;
 
@@ -81,7 +92,7 @@
         // translucent in onCreate.
         params.setMargins(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
         titleBar.getRightTitle().setText("确定");
-        titleBar.getRightTitle().setTextColor(Color.parseColor("#4DE894"));
+        titleBar.getRightTitle().setTextColor(Color.parseColor(CONFIRM_COLOR));
         titleBar.getRightTitle().setBackgroundResource(R.drawable.shape_btn_16radius_272b3f);
         titleBar.getRightTitle().setPadding(30, 10, 30, 10);
 
@@ -91,10 +102,7 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the field's current text, which the listener has kept within size,
-                // together with mType, then closes the screen.
-                EventBus.getDefault().post(new ModifyNameEvent(edModifyName.getText().toString(), mType));
-                finish();
+                submitName();
             }
         });
 
@@ -110,8 +118,12 @@
             @Override
             public void textLength(int length) {
                 tvNameLength.setText(length + "/" + size);
+                refreshConfirmState();
             }
         }));
+
+        // The field starts with the original name, so the confirm button starts dimmed.
+        refreshConfirmState();
 
 
         // Type 1 shows the fixed tips view, while types 2 and 3 show the second view with the tips
@@ -141,6 +153,46 @@
 
     }
 
+    /**
+     * Checks the trimmed input again, since the title bar may still deliver taps while the
+     * confirm button is dimmed. A blank or too long name shows a tip and keeps the screen open;
+     * a changed name is posted with mType; an unchanged name only closes the screen.
+     */
+    private void submitName() {
+        String name = getInputName();
+        if (name.isEmpty()) {
+            Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getStringLength(name) > size) {
+            Toast.makeText(this, "名称不能超过" + size + "个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isNameChanged(name)) {
+            EventBus.getDefault().post(new ModifyNameEvent(name, mType));
+        }
+        finish();
+    }
+
+    /**
+     * Dims the confirm button while the trimmed input is blank, longer than size, or the same as
+     * the name the screen was opened with.
+     */
+    private void refreshConfirmState() {
+        String name = getInputName();
+        boolean enabled = !name.isEmpty() && getStringLength(name) <= size && isNameChanged(name);
+        titleBar.getRightTitle().setEnabled(enabled);
+        titleBar.getRightTitle().setTextColor(Color.parseColor(enabled ? CONFIRM_COLOR : CONFIRM_DISABLED_COLOR));
+    }
+
+    private String getInputName() {
+        return edModifyName.getText().toString().trim();
+    }
+
+    private boolean isNameChanged(String name) {
+        return !name.equals(mName.trim());
+    }
+
 
     /**
      * Uses the same weighting as BaseTextChangedListener: for "ab" plus one ideograph the result
